The big events grid never learns that it has reached the end. Once the server returns an empty page, every further scroll to the bottom asks for the next page again, and the page number keeps climbing. Load-more should stop after the first empty page. It should come back when the list is reloaded from the first page, so that events added later can still be paged through.

Today the load-more listener increments `page` and calls `initData`. When the reply arrives, `onResponse` calls `swipeRefreshHelper.loadMoreComplete(true)` for any non-zero page before it even parses the JSON. On a `state == 1` reply it clears `eventList` only for page 0 and then walks `jsonObject.getJSONArray("data")`. The handler never looks at whether that array is empty. So the footer always reports that there is more, and nothing stops the next request. `onError` is the only place that takes `page` back.

Take a baby whose events fill pages 0 and 1. The user scrolls down, `page` becomes 2, and the server answers with state 1 and an empty `data` array. Nothing is appended, `notifyDataSetChanged` runs, and the footer stays armed. The next scroll sends page 3, then 4, and so on. Each request is useless, and the counter drifts further from the last page that really held data. With the new lines, the same empty reply for page 2 sets `page` back to 1 and turns load-more off. Further scrolls send nothing until the list starts again from page 0.

The obvious alternative is to pass `false` to `loadMoreComplete` instead of `true`. That call happens before parsing, though, on purpose: the comment says the spinner also stops when the reply reports a failure state. Moving the call behind the parse would break that. So I keep the early completion as it is. I decide the "no more data" case inside the `state == 1` branch, once `arr` is known, using `setLoadMoreEnable`, which `initView` already calls with `true`. To do that, `arr` has to be read before the page-0 clearing. Reading it earlier changes nothing else. A missing `data` array still fails just as it did at `arr.size()`.

Turning it off has to be undone somewhere. The refresh listener, `onHiddenChanged` and `onActivityResult` all reset `page` to 0 and call `initData`. Rather than touching each of those, I re-enable load-more when a successful page-0 reply arrives, right next to `eventList.clear()`. Every way of starting over is covered, and load-more only returns once the fresh list is actually in place. A page-0 reply that fails, or an `onError` at page 0, leaves it switched off. That is acceptable, because the list is not cleared in those cases either. An empty page 0 does not switch anything off. It still gets the placeholder padding further down, and a later load-more simply finds page 1 empty. The comment in the load-more listener describes when `page` is decremented, so it has to mention the empty-page case as well.

A test should feed `onResponse` a state-1 reply with an empty `data` array while `page` is 2. It should check that `page` becomes 1, that load-more is disabled, and that `eventList` is unchanged. A following state-1 reply for page 0 should switch load-more back on and rebuild the list. A non-empty later page should leave load-more enabled and `page` untouched.

@@ -98,7 +98,8 @@
             @Override
             public void loadMore() {
                 // The page is incremented before the request. onError decrements it again so that
-                // a failed page is asked for again on the next load-more.
+                // a failed page is asked for again on the next load-more. A successful but empty
+                // page also takes it back and switches load-more off until page 0 is reloaded.
                 page++;
                 initData();
             }
@@ -163,9 +164,19 @@
                 }
                 JSONObject jsonObject = JSONObject.parseObject(t);
                 if (jsonObject.getIntValue("state") == 1) {
-                    if (page == 0)
+                    JSONArray arr = jsonObject.getJSONArray("data");
+                    if (page == 0) {
                         eventList.clear();
-                    JSONArray arr = jsonObject.getJSONArray("data");
+                        // A fresh first page may be followed by more pages again, so load-more is
+                        // switched back on after an earlier empty page turned it off.
+                        swipeRefreshHelper.setLoadMoreEnable(true);
+                    } else if (arr.isEmpty()) {
+                        // An empty later page means the server has nothing older. The counter goes
+                        // back to the last page with data and the footer stops asking, so further
+                        // scrolls no longer send requests for pages past the end.
+                        page--;
+                        swipeRefreshHelper.setLoadMoreEnable(false);
+                    }
                     for (int i = 0; i < arr.size(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         // Year headers are added only between groups. When the list is empty the
